When sending a user test result fails, the manager only clears its in-flight mark. The result itself is dropped, so it reaches the server only if the screen that produced it still holds the object and calls upload again, and nothing tells that screen to do so. Keep results whose last attempt failed for as long as the process lives, and let callers ask for all of them to be sent again in one go, learning how many were taken up. Nothing should be resent unless asked, and existing upload calls should behave as they do today.

A failed attempt ends in one of two places: the catch block of `upload`, when the request cannot be started, and `onUploadError`, when it comes back with a `VolleyError`. Both do the same thing today, which is to call `pendingUploads.remove(uniqueKey)`. That makes the key eligible again, and the comments say as much: a later call may retry. But the manager keeps only the key string in that list, never the `UserTestUpload`, so once the mark is gone it has nothing left to send. Retrying is permitted, yet it depends entirely on somebody else still having the bean.

That is a weak promise for a test result. The code that finishes a test has probably moved on by the time a network error arrives, and `upload` returns void, so it gets no hint that a second call is needed. The manager is the one place that knows both the bean and the outcome, so it should hold on to the failures.

I want a map from key to bean, `failedUploads`, next to the pending list, and a public `retryFailedUploads()` that passes each held bean back through `upload`. Going through `upload` matters, because its own checks for finished and in-flight keys then apply to a retry exactly as they do to a first attempt. The method returns how many results it passed on, so zero tells the caller that nothing was waiting. The count is of results handed over, not of successes, which are only known later.

An automatic resend from `onUploadError` would be the obvious alternative. I reject it because it would change what every present call does: a device that is offline would fire request after request, and I would have to invent a delay and a limit. The moment to try again, say when connectivity returns, is better chosen by the caller. Writing failed beans to the MMKV store would survive a restart, but it would put a new kind of record into saved data, so I keep this in memory.

Take a result with key "k1" whose request fails. At present the pending list goes from holding "k1" to being empty, and no trace of the bean remains. With the new lines the list is emptied just the same, but `failedUploads` holds "k1" with its bean. A call to `retryFailedUploads()` takes it out, hands it to `upload` and returns 1. If nothing else has failed by then, a second call straight afterwards returns 0.

The loop needs care. An attempt that cannot even start lands in the catch block synchronously and puts its key back while the loop is still running. Iterating the live map could then meet the same key again, so I walk a copy of the keys, and such a result waits for the next call. Each bean is removed before it is sent, and the null check covers a key that another thread took first.

Order matters in the shared helper too. If the bean went into the map before the pending mark was cleared, a retry slipping in between would take it out, be turned away as still in flight, and lose it. Clearing the mark first avoids that. The opposite overlap can at worst leave a spare entry. A direct `upload` of a key that failed earlier must also drop the held bean once it is marked pending, otherwise a later success would leave a stale entry to be counted and perhaps resent. If two beans with the same key fail in turn, the newer one replaces the older.

Tests should pin down that a failure reported through the error callback and one thrown while starting are both held, that a retry returns the right count and then zero while the request is outstanding, that a retry which fails at once is attempted only once per call, and that a successful direct upload leaves nothing to retry. The map grows by one bean per distinct failed key, which should stay small within one process.

@@ -8,7 +8,10 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -17,6 +20,9 @@
     private static volatile UserTestUploadManager instance;
     private static final String STORE_NAME = StringCrypt.decrypt(new byte[]{}, new byte[]{});
     private final List<String> pendingUploads = new CopyOnWriteArrayList<>();
+    // Results whose last attempt failed, by unique key. Held in memory only, so they are gone
+    // when the process ends.
+    private final Map<String, UserTestUpload> failedUploads = new ConcurrentHashMap<>();
 
     private UserTestUploadManager() {
     }
@@ -58,6 +64,8 @@
             // Marked before the request starts so a second call for the same key returns early
             // while this one is outstanding.
             pendingUploads.add(uniqueKey);
+            // This attempt replaces an earlier failed one; it is kept again only if it fails too.
+            failedUploads.remove(uniqueKey);
             StringCrypt.decrypt(new byte[]{}, new byte[]{});
             String logMessage = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + bean.toString()
                     + StringCrypt.decrypt(new byte[]{}, new byte[]{});
@@ -68,8 +76,37 @@
                     + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
             // Clears the mark if the request could not be started, letting a later call retry;
             // harmless when the key was never added.
-            pendingUploads.remove(uniqueKey);
+            keepForRetry(uniqueKey, bean);
         }
+    }
+
+    /**
+     * Sends every result whose last attempt failed once more. Each one goes through
+     * {@link #upload}, so a key that has succeeded or is in flight by now is skipped there.
+     * A result that fails again is kept for the next call.
+     *
+     * @return the number of failed results handed to {@link #upload}, 0 if none were waiting
+     */
+    public int retryFailedUploads() {
+        int retried = 0;
+        // Works on a copy of the keys: an attempt that cannot be started puts its key back at
+        // once and must wait for the next call instead of being repeated in this loop.
+        for (String uniqueKey : new ArrayList<>(failedUploads.keySet())) {
+            // Taken out before sending, so overlapping calls do not pick up the same entry.
+            UserTestUpload bean = failedUploads.remove(uniqueKey);
+            if (bean != null) {
+                upload(bean);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    private void keepForRetry(String uniqueKey, UserTestUpload bean) {
+        // The pending mark goes first; otherwise a retry in between would take the bean out,
+        // be skipped as still in flight, and lose it.
+        pendingUploads.remove(uniqueKey);
+        failedUploads.put(uniqueKey, bean);
     }
 
     private void onUploadSuccess(String uniqueKey, UserTestUpload bean, JSONObject result) {
@@ -89,8 +126,9 @@
         StringCrypt.decrypt(new byte[]{}, new byte[]{});
         String logMessage = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + bean.toString()
                 + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + error.getMessage();
-        // Nothing is persisted on failure, so the next upload call for this key sends it again.
-        pendingUploads.remove(uniqueKey);
+        // Nothing is persisted on failure, so the next upload call for this key sends it again;
+        // the bean is also kept in memory for retryFailedUploads().
+        keepForRetry(uniqueKey, bean);
     }
 
 }
